Settings can be read from protobuf bytes, but the class defines no way of its own to write them: its field numbers appear only as tag values in the read loop. A message that has been parsed or built should turn back into the same wire format, so that settings can be saved or passed on and read again. Options and groups must keep their order, unknown fields must survive, and bits of 0 and an empty payload should be left out. The reported serialized size must always match the bytes written, even after a message's fields change. Reading must behave as it does now.

The read side of this class is complete and explicit. The loop recognises tags 8, 26, 34 and 50, fills bits and payload, and appends each parsed Option and Group. Nothing comparable exists for output. The wire layout lives only in those case labels and the comments beside them, so a Settings object knows how to come off the wire but has no statement of how it goes back on.

What happens today when someone asks for the bytes is whatever the protobuf base class does by default. That inherited path probably works through descriptors and reflection, and I would want to check whether this class supplies what it needs. Either way, I do not want the output of a settings message to hinge on that. The class parses by hand, so it should write by hand, with both directions agreeing on the same numbers.

The natural hook is the pair of methods the library already calls: writeTo and getSerializedSize. Overriding them means that toByteArray and the other standard entry points work without a new name for callers to learn. A separate method returning a byte array would be shorter, but it would leave the standard ones on the old path and would not help when a Settings is nested inside another message.

I could leave the literals 8, 26, 34 and 50 in the read loop and pass 1, 3, 4 and 6 to the output calls. That works, but it records the layout twice in two different encodings, and a slip in one would produce data the other side quietly treats as unknown. I prefer to name each field number once, derive the tag from it, and let the switch use the derived tag. The arithmetic gives the same values: 1 << 3 | 0 is 8, 3 << 3 | 2 is 26, 4 << 3 | 2 is 34 and 6 << 3 | 2 is 50. They remain compile-time constants, so they are legal case labels.

I keep those constants private. The builder is nested in the message class, so it can still use them, and nobody outside gains a new thing to depend on. The bodies under the case labels stay as they are, which is what keeps reading unchanged: the same tag selects the same assignment or append as before.

For the scalar fields the question is when to write them. The comment on bits already says that 0 means unset for mergeFrom, and the message carries no presence marker for either scalar among the fields I am working beside. So bits goes out only when it is not 0, and payload only when it is not empty. For payload I test isEmpty rather than identity with ByteString.EMPTY, because a different zero-length object holds no more information than the shared one.

The lists need the opposite treatment. Every entry must be written, even one that encodes to nothing, because the number of entries and their position are part of the value. An Option with no content set becomes the two bytes 22 00, and reading that back appends one Option, as it should. Skipping such entries would shorten the list on each save. Writing in list order also preserves the order in which the reader appended them.

Unknown fields go last. The reader hands any tag it does not know to parseUnknownField, and numbers 2 and 5 sit unused between the known ones, so data from a program with a wider schema is plausible. Dropping it on output would make a load-and-save cycle lossy. Writing the unknown set after field 6 means the bytes may come out in a different order than they arrived, which protobuf readers are required to accept.

Take the input 08 96 01 1A 02 01 02. The present loop reads tag 8 and sets bits to 150, then reads tag 26 and sets payload to the two bytes 01 02. There the explicit handling ends, and the class offers no matching output. With the new methods, getSerializedSize adds 3 for bits and 4 for payload to reach 7, both lists and the unknown set add nothing, and writeTo emits exactly those seven bytes again.

A second input shows the normalising effect: 10 05 08 00. Tag 16 is field 2, which has no case, so it goes to the unknown fields, and tag 8 sets bits to 0. Reading is the same before and after. On output, bits is at its default and is skipped, so the result is 10 05. Reading that again gives the same bits and the same unknown field, so the value survives even though the redundant pair 08 00 does not.

Negative bits deserve attention because the size is not intuitive. An int32 of -1 is sign-extended and takes a ten-byte varint, so the field needs eleven bytes with its tag. I use computeInt32Size and writeInt32 as a pair, both from CodedOutputStream, so the size and the output follow the same rule, and readInt32 brings back -1. Working out the length by hand is exactly where such a case gets missed.

The size method must mirror the write method condition for condition. toByteArray allocates a buffer from the reported size and fails if the output does not fill it exactly. It is common to remember the size after the first call, but bits and payload here are public and not final, so a message can change after its size has been asked for. A remembered value would then be wrong, so I compute it each time. The cost is one pass over both lists per call, which seems fair for settings.

The remaining dependency is on Option and Group. The output calls ask each entry for its own size and then have it write itself, so a correct Settings encoding needs correct entries. They are parsed as protobuf messages here, so they have the required methods, but whether their output is faithful still has to be checked. That belongs to those classes, and I would not work around it from this one.

Tests should pin exact bytes as well as round trips, since a round trip alone would pass if both directions drifted to the same wrong number. I would assert the seven-byte example, the eleven bytes for -1, an empty output for the default instance, and the unknown field case. A message with two options and two groups should come back with the same counts and order, and asking for the size, changing bits and then calling toByteArray should succeed with the new value.

@@ -4,7 +4,8 @@
  * until the input ends, and buildPartialMessage copies the builder's state into a new message.
  * bitField0 tracks state per field: bit 1 marks bits as set, bit 8 the payload, and bits 2 and 4
  * mark that the options or groups list is the builder's own mutable copy. Each list is shared with
- * merged messages until it is first changed, then copied.
+ * merged messages until it is first changed, then copied. A message writes itself back through
+ * writeTo and getSerializedSize, which use the same field numbers as the parser.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -53,12 +55,36 @@
   public byte initialized;
 
   /**
-   * Field 1, read as a varint; 0 means unset for mergeFrom.
+   * Field numbers on the wire, shared by reading and writing. Numbers 2 and 5 have no field here,
+   * so input that carries them goes to the unknown fields.
+   */
+  private static final int BITS_FIELD_NUMBER = 1;
+
+  private static final int PAYLOAD_FIELD_NUMBER = 3;
+
+  private static final int OPTIONS_FIELD_NUMBER = 4;
+
+  private static final int GROUPS_FIELD_NUMBER = 6;
+
+  /**
+   * Tags matched by mergeFromStream: the field number shifted left by 3, with the wire type in the
+   * low three bits (0 for a varint, 2 for length-delimited data).
+   */
+  private static final int BITS_TAG = BITS_FIELD_NUMBER << 3 | 0;
+
+  private static final int PAYLOAD_TAG = PAYLOAD_FIELD_NUMBER << 3 | 2;
+
+  private static final int OPTIONS_TAG = OPTIONS_FIELD_NUMBER << 3 | 2;
+
+  private static final int GROUPS_TAG = GROUPS_FIELD_NUMBER << 3 | 2;
+
+  /**
+   * Field 1, read as a varint; 0 means unset for mergeFrom and writeTo.
    */
   public int bits;
 
   /**
-   * Field 3; starts as ByteString.EMPTY rather than null.
+   * Field 3; starts as ByteString.EMPTY rather than null, and is not written while empty.
    */
   public ByteString payload;
 
@@ -146,6 +172,58 @@
       this.initialized = 1;
       return true;
     }
+  }
+
+  /**
+   * Writes the known fields in field number order, then the unknown ones. bits and payload are
+   * left out at their defaults, while every list entry is written, even an empty one, so that the
+   * lists keep their length and order.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    if (this.bits != 0) {
+      output.writeInt32(BITS_FIELD_NUMBER, this.bits);
+    }
+
+    if (!this.payload.isEmpty()) {
+      output.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload);
+    }
+
+    for (Option option : this.options) {
+      output.writeMessage(OPTIONS_FIELD_NUMBER, option);
+    }
+
+    for (Group group : this.groups) {
+      output.writeMessage(GROUPS_FIELD_NUMBER, group);
+    }
+
+    this.getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Counts exactly the bytes writeTo produces. The result is computed on every call, since the
+   * fields are public and may change after an earlier call.
+   */
+  @Override
+  public int getSerializedSize() {
+    int size = 0;
+    if (this.bits != 0) {
+      size += CodedOutputStream.computeInt32Size(BITS_FIELD_NUMBER, this.bits);
+    }
+
+    if (!this.payload.isEmpty()) {
+      size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload);
+    }
+
+    for (Option option : this.options) {
+      size += CodedOutputStream.computeMessageSize(OPTIONS_FIELD_NUMBER, option);
+    }
+
+    for (Group group : this.groups) {
+      size += CodedOutputStream.computeMessageSize(GROUPS_FIELD_NUMBER, group);
+    }
+
+    return size + this.getUnknownFields().getSerializedSize();
   }
 
   public static Settings getDefaultInstance() {
@@ -390,22 +468,19 @@
               }
               break;
 
-            // Tag 8 is field 1 with wire type 0 (1 << 3 | 0).
-            case 8:
+            case BITS_TAG:
               this.bits = input.readInt32();
               this.bitField0 |= 1;
               break;
 
-            // Tag 26 is field 3 with wire type 2 (3 << 3 | 2); a later occurrence replaces an
-            // earlier one.
-            case 26:
+            // A later occurrence replaces an earlier one.
+            case PAYLOAD_TAG:
               this.payload = input.readBytes();
               this.bitField0 |= 8;
               break;
 
-            // Tag 34 is field 4 with wire type 2; each occurrence parses one Option and appends
-            // it.
-            case 34:
+            // Each occurrence parses one Option and appends it.
+            case OPTIONS_TAG:
               Option option = input.readMessage(Option.getParser(), extensionRegistry);
               if (this.optionsBuilder == null) {
                 this.ensureOptionsIsMutable();
@@ -416,8 +491,8 @@
               this.optionsBuilder.addMessage(option);
               break;
 
-            // Tag 50 is field 6 with wire type 2; each occurrence parses one Group and appends it.
-            case 50:
+            // Each occurrence parses one Group and appends it.
+            case GROUPS_TAG:
               Group group = input.readMessage(Group.getParser(), extensionRegistry);
               if (this.groupsBuilder == null) {
                 this.ensureGroupsIsMutable();
